The wrapping layout can only break lines at the incoming maximum width. There is no way to ask for narrower lines, for example chip rows that stay readable inside a wide container, without changing the constraints from outside. I want an optional maximum line width on the measure policy, given in the same units as the spacings. It should be honoured by measuring and by all four intrinsic estimates, so parents asking for intrinsics get answers that match the real layout. Equality must include the limit so a changed limit causes a re-measure. Without a limit, nothing may change.

Right now every entry point wraps against whatever width it is handed. In `measure`, `LayoutUnits.scaleLong(1, constraints)` becomes `lineConstraints`, and that value is what the `LineBreaker` is built with and what `maxWidth` is read from. The indicators are measured against constraints derived from the same scaled value. The intrinsic methods take their width from their argument, or from the single-line sum in `maxIntrinsicWidth`. The policy has no limit of its own, so the only way to get narrower lines is to shrink the constraints before they arrive.

I will put the limit on the policy itself rather than on `MultiContentMeasureConfig`. The config belongs to other code and is shared through its `state`. The policy already owns every place where widths are turned into line constraints. The new field is a float, since the spacings it sits beside are floats that go through `roundToPx`. A second constructor takes it, and the existing one-argument constructor delegates with `Float.POSITIVE_INFINITY`. NaN and negative values are rejected with an `IllegalArgumentException`, because either would make the width comparisons meaningless. I call the field `lineWidthLimit`, not `maxLineWidth`, because `maxIntrinsicWidth` already has a local `maxLineWidth`, and a field with the same name would be shadowed in the one method that needs both.

In `measure`, I compute the limited `lineConstraints` before the indicators are measured, and derive `indicatorConstraints` from it. Indicators, line breaking and items then all see the same narrower maximum width. The later declaration of `lineConstraints` goes away. The new maximum width is `max(minWidth, min(maxWidth, limit))`, so a parent that demands a minimum width wider than the limit still gets it. I only rebuild the constraints with `ConstraintsFactory.create` when that value differs from the current maximum. Without a limit the long value stays exactly what `scaleLong` produced. The rest of `measure` reads `maxWidth` and its clamping bounds from `lineConstraints`, so the item constraints and the final width probably follow without further changes.

For the height intrinsics, the simplest correct thing is to narrow the `width` parameter to the limit at the top of the method. Both the indicator registration through `createWithDefaults(width, 0, 13)` and the call to `crossAxisIntrinsicSize` then see the width the layout would really use. This avoids any change to `crossAxisIntrinsicSize` itself, which lives elsewhere.

`minIntrinsicWidth` has several return points inside its binary search. Rather than clamping each one, I move the existing body into a private method and have the override return the smaller of its result and the limit. Any width up to the limit behaves exactly as before, since the limit does not touch a line that is already narrower. A result above the limit can never be laid out anyway.

`maxIntrinsicWidth` needs real wrapping, because its answer is the widest line, not simply the clamped sum. The loop already keeps `lineStart` and `lineWidth`, where each item's width carries a trailing gap. Before the existing branch, I close the current line when it is non-empty and adding the item, minus one gap, would exceed the limit. That line counts as `lineWidth - horizontalGap`. The existing branch then handles the item as the start of the next line. The check is skipped when the limit is `Integer.MAX_VALUE`, so the unlimited path cannot overflow into a false wrap. The return is clamped to the limit, because a single item wider than the limit is measured at the limit in `measure`. The comment above the branch needs rewording, since the claim that only the last item closes a line stops being true.

Take widths 30, 40 and 50 with a gap of 10. Today `maxIntrinsicWidth` returns 40 + 50 + 60 − 10 = 140. With a limit of 80: the first item gives `lineWidth` 40. The second gives 40 + 50 − 10 = 80, which is not above 80, so `lineWidth` becomes 90. The third gives 90 + 60 − 10 = 140 > 80, so a line of 80 is closed. The last item then forms a line of 60 − 10 = 50. The result is 80, matching the lines [30, 40] and [50]. In `measure` with a parent maximum of 300, the line breaker now sees 80 instead of 300, and probably wraps the same way. If the parent instead demands a minimum width of 120, the maximum becomes 120 and the limit yields to it.

Equality has to follow the limit. A policy that compares equal despite a different limit would probably be treated as unchanged, and no re-measure would happen. `equals` gains a `Float.compare` check. `hashCode` mixes in `Float.hashCode` only when a limit is set, so the hash for the unlimited case stays exactly `measurePolicy.hashCode()`. The class header comment about equality and the one in `hashCode` both need updating to match.

Tests should cover these cases. The 30/40/50 example gives 80 from `maxIntrinsicWidth` and 140 without a limit. A limit of 0 drives every intrinsic width to 0. A parent minimum above the limit wins in `measure`. Two policies that differ only in the limit are unequal. The single-argument constructor behaves bit for bit as before, including the hash value. A NaN or negative limit is rejected.

@@ -6,7 +6,8 @@
  * container stops early, and createSlot may add one extra trailing element. measure collects items
  * into lines, has each line laid out as a row, then sizes the whole column from the row heights
  * plus a spacing taken from the config's scroll bridge. The intrinsic methods estimate the same
- * wrapping without placing anything. Equality and hashing follow the wrapped config only.
+ * wrapping without placing anything. An optional line width limit keeps every line narrower than
+ * the incoming maximum width. Equality and hashing follow the wrapped config and that limit.
  */
 package roro.stellar;
 
@@ -23,12 +24,36 @@
      */
     public final MultiContentMeasureConfig measurePolicy;
 
+    /**
+     * Widest a line may grow, in the same units as the config's spacings. Lines still never grow
+     * past the incoming maximum width, and never shrink below the incoming minimum width.
+     * Float.POSITIVE_INFINITY, the default, leaves the incoming width as the only limit.
+     */
+    public final float lineWidthLimit;
+
     public MultiContentMeasurePolicyImpl(MultiContentMeasureConfig measurePolicy) {
+        this(measurePolicy, Float.POSITIVE_INFINITY);
+    }
+
+    public MultiContentMeasurePolicyImpl(MultiContentMeasureConfig measurePolicy, float lineWidthLimit) {
+        if (Float.isNaN(lineWidthLimit) || lineWidthLimit < 0.0F) {
+            throw new IllegalArgumentException("lineWidthLimit must not be negative, but was " + lineWidthLimit);
+        }
         this.measurePolicy = measurePolicy;
+        this.lineWidthLimit = lineWidthLimit;
+    }
+
+    private int lineWidthLimitPx(IntrinsicMeasureScope scope) {
+        return Float.isInfinite(lineWidthLimit) ? Integer.MAX_VALUE : scope.roundToPx(lineWidthLimit);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
+        // No line is laid out wider than the line width limit, so the estimate is capped there too.
+        return Math.min(minIntrinsicWidthUnlimited(scope, list, height), lineWidthLimitPx(scope));
+    }
+
+    private int minIntrinsicWidthUnlimited(IntrinsicMeasureScope scope, List list, int height) {
         ArrayList groups = MeasurableLists.measurablesOf(scope);
         MultiContentMeasureConfig config = this.measurePolicy;
         LineState state = config.state;
@@ -243,6 +268,9 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
+        // Lines never grow past the line width limit, so the height is estimated at the limit
+        // when it is the narrower width.
+        width = Math.min(width, lineWidthLimitPx(scope));
         ArrayList groups = MeasurableLists.measurablesOf(scope);
         MultiContentMeasureConfig config = this.measurePolicy;
         LineState state = config.state;
@@ -264,6 +292,9 @@
         }
         MultiContentMeasurePolicyImpl other = (MultiContentMeasurePolicyImpl) o;
         if (!Equality.areEqual(measurePolicy, other.measurePolicy)) {
+            return false;
+        }
+        if (Float.compare(lineWidthLimit, other.lineWidthLimit) != 0) {
             return false;
         }
         return true;
@@ -285,15 +316,24 @@
         int horizontalGap = scope.roundToPx(config.horizontalSpacing);
         int size = content.size();
         int maxLineWidth = 0;
+        int lineLimit = lineWidthLimitPx(scope);
         int lineStart = 0;
         int lineWidth = 0;
         int next;
         for (int index = 0; index < size; index = next) {
             int itemWidth = ((Measurable) content.get(index)).maxIntrinsicWidth(height) + horizontalGap;
             next = index + 1;
-            // Only the last item, or a line reaching Integer.MAX_VALUE items, closes a line, so
-            // the result is the single-line width: for 30, 40 and 50 with a gap of 10 it is 40 +
-            // 50 + 60 - 10 = 140, and empty content gives 0.
+            // An item that would push a started line past the line width limit closes that line
+            // first and opens the next one: for 30, 40 and 50 with a gap of 10 and a limit of 80,
+            // the lines are 80 and 50.
+            if (lineLimit != Integer.MAX_VALUE && lineWidth > 0 && lineWidth + itemWidth - horizontalGap > lineLimit) {
+                maxLineWidth = Math.max(maxLineWidth, lineWidth - horizontalGap);
+                lineStart = index;
+                lineWidth = 0;
+            }
+            // Otherwise only the last item, or a line reaching Integer.MAX_VALUE items, closes a
+            // line, so without a limit the result is the single-line width: for 30, 40 and 50 with
+            // a gap of 10 it is 40 + 50 + 60 - 10 = 140, and empty content gives 0.
             if (next - lineStart != Integer.MAX_VALUE && next != content.size()) {
                 lineWidth += itemWidth;
             } else {
@@ -302,7 +342,8 @@
                 lineWidth = 0;
             }
         }
-        return maxLineWidth;
+        // A single item wider than the limit is still laid out at the limit.
+        return Math.min(maxLineWidth, lineLimit);
     }
 
     @Override
@@ -336,7 +377,15 @@
                 }
                 content.size();
                 state.getClass();
-                long indicatorConstraints = LayoutUnits.toConstraints(LayoutUnits.packLong(10, LayoutUnits.scaleLong(1, constraints)));
+                // Indicators, line breaking and items all see a maximum width no larger than the
+                // line width limit, though never below the incoming minimum width.
+                long lineConstraints = LayoutUnits.scaleLong(1, constraints);
+                int lineCap = Float.isInfinite(lineWidthLimit) ? Integer.MAX_VALUE : scope.roundToPx(lineWidthLimit);
+                int cappedMaxWidth = Math.max(Constraints.minWidth(lineConstraints), Math.min(Constraints.maxWidth(lineConstraints), lineCap));
+                if (cappedMaxWidth != Constraints.maxWidth(lineConstraints)) {
+                    lineConstraints = ConstraintsFactory.create(Constraints.minWidth(lineConstraints), cappedMaxWidth, Constraints.minHeight(lineConstraints), Constraints.maxHeight(lineConstraints));
+                }
+                long indicatorConstraints = LayoutUnits.toConstraints(LayoutUnits.packLong(10, lineConstraints));
                 // Each indicator is measured first and stored on the LineState that the
                 // LineBreaker below is built with, so it is in place before any item is tested.
                 if (expandIndicator != null) {
@@ -350,7 +399,6 @@
                 Iterator iterator = content.iterator();
                 float horizontalSpacing = config.horizontalSpacing;
                 float verticalSpacing = config.verticalSpacing;
-                long lineConstraints = LayoutUnits.scaleLong(1, constraints);
                 LineState lineState = config.state;
                 MutableVector rows = new MutableVector(new MeasureResult[16]);
                 int maxWidth = Constraints.maxWidth(lineConstraints);
@@ -582,12 +630,20 @@
 
     @Override
     public final int hashCode() {
-        // Hashes only the config, so it stays consistent with equals.
-        return measurePolicy.hashCode();
+        // Hashes the config, plus the line width limit when one is set, so it stays consistent
+        // with equals.
+        int result = measurePolicy.hashCode();
+        if (!Float.isInfinite(lineWidthLimit)) {
+            result = 31 * result + Float.hashCode(lineWidthLimit);
+        }
+        return result;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
+        // Lines never grow past the line width limit, so the height is estimated at the limit
+        // when it is the narrower width.
+        width = Math.min(width, lineWidthLimitPx(scope));
         ArrayList groups = MeasurableLists.measurablesOf(scope);
         MultiContentMeasureConfig config = this.measurePolicy;
         LineState state = config.state;
